The handicap member screen cannot tell why a load or a delete went wrong. A missing response, rejected parameters and an unknown status all post null to compeMembers. A session reset posts an empty list, which looks like a competition without members. A competition that is not found can still deliver a normal list, with nothing to say that the stored detail was not refreshed. Every failed delete is just false. Please make the reason for each outcome observable alongside the result, for loads and deletes separately. The values posted to compeMembers and isSuccessCompeMenber today must stay the same.

The view model reports a load through compeMembers and a delete through isSuccessCompeMenber, and both lose information. In getCompeDetail a null resultXml posts null, and so does the else branch of the when, which takes both InvalidParams and OtherStatus. The member request adds two more sources of null: its own missing response and any status other than API_RESULT_SUCCESS. An observer that receives null therefore cannot separate a connection problem from a rejected request.

The empty list is worse, because it looks like a valid answer. When the API error code is "6", the tokens are reset and a new ArrayList is posted. A successful member response posts whatever handler.getCompeMembers() returns, and for a competition without members that is probably an empty list too. The screen then has no way to know whether to ask for a new login or to show an empty state.

The CompeNotFound case hides a different problem. It calls CompeUtils.setCheckUpcomingCompeOn and still loads the members, but compeDetailInfo and isHdcpLocked keep their earlier values. If the member request succeeds, the observer gets an ordinary list. Since createCompe relies on the stored detail, it matters that the screen can learn that this detail was not refreshed.

The cause is the same everywhere: the branches know the reason, but they reduce it to null, an empty list or false at the moment they post. The remedy is to keep the reason and publish it next to the value. I add an enum, CompeRequestFailure, with NoResponse, SessionExpired, InvalidParams, CompeNotFound and UnexpectedStatus, where a null reason means that nothing went wrong.

I considered changing compeMembers to carry a result wrapper that holds either a list or a failure. That would be a tidy type, but it changes what observers receive, and the activity that owns this view model depends on the present values. Two additional LiveData properties are compatible: existing observers keep working, and the screen can start reading the reason when it is ready.

I also considered one shared failure property for both operations. The activity both loads and deletes through the same view model, so a load that follows a failed delete would overwrite the delete's reason. With compeMembersFailure and deleteCompeMenberFailure kept apart, each reason belongs to exactly one existing result.

Order matters when two LiveData describe one outcome. postValue hands its work to the main thread, so if the reason is posted first, an observer of the list or the flag can read the matching reason from its value. I do not want every branch to remember that order, so postCompeMembers and postDeleteResult each do both posts. postDeleteResult also derives the boolean from failure == null, which means that the flag and the reason cannot contradict each other within one request.

The check for error code "6" appears three times with the same two reset calls. Each copy would now need a reason as well, so I move the check and the resets into resetSessionIfExpired, which returns true when it has reset the tokens. It accepts a nullable String, because a response without an error code has to count as not expired, just as the present comparison with "6" treats it.

The not-found case needs the reason to survive the member request. I give getCompeMembers a detailFailure parameter: the Success branch passes null, and the CompeNotFound branch passes CompeRequestFailure.CompeNotFound. If the member request succeeds, that value is posted with the list. If the member request itself fails, its own reason wins, because that reason explains the null or empty list the observer receives.

Take a detail response with status "115" followed by a member response with status "1" and two members. Today compeMembers receives the two members and nothing else is announced. With the new code compeMembers receives the same two members, and compeMembersFailure holds CompeNotFound. If the member response carries error code "6" instead, the list is empty as it is now, and the reason is SessionExpired.

Take a delete whose response has status "103". Today isSuccessCompeMenber receives false, the same as for a null response. Afterwards it still receives false, and deleteCompeMenberFailure holds UnexpectedStatus, while a null response gives NoResponse. I do not translate "103" into InvalidParams here, because CompeDetailResultCode defines those codes for the detail response only. Whether the delete and member endpoints use the same codes still has to be checked, and a vague reason is better than a wrong one.

In the detail when, I replace else with explicit InvalidParams and OtherStatus branches. Both still post null, but with InvalidParams and UnexpectedStatus respectively. The comment saying that InvalidParams has no branch of its own becomes false, so it has to go. The description of compeMembers also needs correcting, since it claims that an empty list means a session reset, although a list from the handler may be empty as well.

One limit remains. If two loads overlap, their posts can interleave, so a reason from one load could briefly sit next to the list from the other. Overlapping loads can already overwrite each other's list, and deciding which load should win is a separate behaviour change. I also do not clear a reason when a new request starts, because the old list stays in place until the new result arrives, and the reason should keep describing that list.

A test should pin down the pairs rather than the reasons alone. For loads, these are null with NoResponse, an empty list with SessionExpired, null with InvalidParams for status "103", null with UnexpectedStatus for an unknown status, the member list with CompeNotFound for "115", and the list with a null reason for "1". For deletes, true must come with null and false with a reason. Two further cases are worth having: an observer of compeMembers reads compeMembersFailure inside its callback and finds the matching reason, and a successful load after a failed one sets the reason back to null.

@@ -2,7 +2,8 @@
  * Drives a competition handicap member screen by fetching a competition's detail and then its
  * members from a web service on the IO dispatcher, and by deleting the members the user selected.
  * Results reach the UI only through LiveData: compeMembers for the list and isSuccessCompeMenber
- * for a delete. Callers set compeCode, and compeOwner for deletes, before calling getCompeDetail
+ * for a delete, each paired with a LiveData that holds the reason when something went wrong.
+ * Callers set compeCode, and compeOwner for deletes, before calling getCompeDetail
  * or deleteCompeMenber. A successful detail load stores compeDetailInfo and isHdcpLocked, and
  * createCompe relies on that stored detail. Every request treats API error code "6" the same way:
  * it resets the login tokens and posts false or an empty list.
@@ -42,15 +43,29 @@
     val isSuccessCompeMenber = MutableLiveData<Boolean>()
 
     /**
+     * Why the latest delete posted false, or null when it posted true. Posted just before
+     * isSuccessCompeMenber, so an observer of that flag can read the matching reason here.
+     */
+    val deleteCompeMenberFailure = MutableLiveData<CompeRequestFailure?>()
+
+    /**
      * Holds the coroutine from the latest getCompeDetail call, which covers both the detail and
      * the member requests. Nothing in this class cancels it.
      */
     var compeMembersJob: Job? = null
     /**
-     * A null value means the request failed or returned an unexpected status. An empty list means
-     * the session was reset after error "6". Any other value is the list from CompeMembersHandler.
+     * A null value means the request failed or returned an unexpected status. A session reset after
+     * error "6" posts an empty list. Any other value, which may be empty too, is the list from
+     * CompeMembersHandler. compeMembersFailure tells these cases apart.
      */
     val compeMembers: MutableLiveData<ArrayList<CompeMember>> = MutableLiveData()
+
+    /**
+     * What went wrong in the latest load, or null when nothing did. Posted just before
+     * compeMembers. CompeNotFound can accompany a loaded list; compeDetailInfo and isHdcpLocked
+     * were not refreshed in that case.
+     */
+    val compeMembersFailure = MutableLiveData<CompeRequestFailure?>()
 
     private var compeOwner: String? = null
     private var compeCode: String? = null
@@ -101,20 +116,15 @@
             val resultXml =
                 CompeWebService.getInstance().deleteCompeMember(getCompeCode(), getCompeOwner(), sb.toString().trim { it <= ' ' }, 3)
             if (resultXml == null) {
-                isSuccessCompeMenber.postValue(false)
+                postDeleteResult(CompeRequestFailure.NoResponse)
             } else {
                 val handler: DeleteCompeMembersHandler = CompeHandlerModel.getInstance().getDeleteCompeMembersHandler(resultXml)
-                // error code "6": the login session is reset
-                if ("6" == handler.getApiErrorCode()) {
-                    LoginSession.getInstance().resetAccessToken(false)
-                    GolfCourseDetailUtils.resetToken()
-                    isSuccessCompeMenber.postValue(false)
+                if (resetSessionIfExpired(handler.getApiErrorCode())) {
+                    postDeleteResult(CompeRequestFailure.SessionExpired)
+                } else if (API_RESULT_SUCCESS == handler.getStatusCode()) {
+                    postDeleteResult(null)
                 } else {
-                    if (API_RESULT_SUCCESS == handler.getStatusCode()) {
-                        isSuccessCompeMenber.postValue(true)
-                    } else {
-                        isSuccessCompeMenber.postValue(false)
-                    }
+                    postDeleteResult(CompeRequestFailure.UnexpectedStatus)
                 }
             }
         }
@@ -131,6 +141,19 @@
         OtherStatus("")
     }
 
+    /**
+     * Reasons published with a load or delete result. InvalidParams and CompeNotFound come from the
+     * detail response only; the member and delete responses report every status other than success
+     * as UnexpectedStatus.
+     */
+    enum class CompeRequestFailure {
+        NoResponse,
+        SessionExpired,
+        InvalidParams,
+        CompeNotFound,
+        UnexpectedStatus
+    }
+
     fun getCompeDetail() {
         compeMembersJob = viewModelScope.launch(Dispatchers.IO) {
 
@@ -143,34 +166,34 @@
 
             val resultXml = CompeWebService.getInstance().getCompeDetailXmlResult(userId, getCompeCode())
             if (resultXml == null) {
-                compeMembers.postValue(null)
+                postCompeMembers(null, CompeRequestFailure.NoResponse)
             } else {
                 val handler: CompeDetailHandler = CompeHandlerModel.getInstance().getCompeDetailHandler(resultXml)
-                // error code "6": the login session is reset
-                if ("6" == handler.getApiErrorCode()) {
-                    LoginSession.getInstance().resetAccessToken(false)
-                    GolfCourseDetailUtils.resetToken()
-                    compeMembers.postValue(ArrayList<CompeMember>())
+                if (resetSessionIfExpired(handler.getApiErrorCode())) {
+                    postCompeMembers(ArrayList<CompeMember>(), CompeRequestFailure.SessionExpired)
                 } else {
 
-                    // Any status that matches no entry falls back to OtherStatus. InvalidParams
-                    // ("103") has no branch of its own, so it also posts null through else.
+                    // Any status that matches no entry falls back to OtherStatus.
                     when(CompeDetailResultCode.entries.firstOrNull { it.statusCode == handler.statusCode } ?: CompeDetailResultCode.OtherStatus) {
                         CompeDetailResultCode.Success -> {
                             compeDetailInfo = handler.getmCompeDetailInfo()
                             isHdcpLocked = compeDetailInfo?.handicap_lock == SelectCompeHandicapMemberActivity.HANDICAP_LOCK_ON
                             // Runs in the same coroutine, so compeMembers is posted only after the
                             // member request finishes.
-                            getCompeMembers(userId)
+                            getCompeMembers(userId, null)
                         }
                         CompeDetailResultCode.CompeNotFound -> {
                             // A missing competition still loads members, but compeDetailInfo and
-                            // isHdcpLocked are left unchanged.
+                            // isHdcpLocked are left unchanged. The reason is passed on so that it
+                            // is posted together with the list.
                             CompeUtils.setCheckUpcomingCompeOn(Long.MAX_VALUE)
-                            getCompeMembers(userId)
-                        }
-                        else -> {
-                            compeMembers.postValue(null)
+                            getCompeMembers(userId, CompeRequestFailure.CompeNotFound)
+                        }
+                        CompeDetailResultCode.InvalidParams -> {
+                            postCompeMembers(null, CompeRequestFailure.InvalidParams)
+                        }
+                        CompeDetailResultCode.OtherStatus -> {
+                            postCompeMembers(null, CompeRequestFailure.UnexpectedStatus)
                         }
                     }
                 }
@@ -178,33 +201,61 @@
         }
     }
 
-    private suspend fun getCompeMembers(userId: String) {
+    /**
+     * detailFailure is what the detail request reported, or null. It is posted with a loaded list;
+     * if the member request fails, the reason for that failure is posted instead.
+     */
+    private suspend fun getCompeMembers(userId: String, detailFailure: CompeRequestFailure?) {
         // Runs on IO and uses postValue because it is off the main thread. It returns nothing; its
         // result is posted to compeMembers.
         return withContext(Dispatchers.IO) {
 
             val resultXml = CompeWebService.getInstance().getCompeMembersXmlResult(getCompeCode(), userId)
             if (resultXml == null) {
-                compeMembers.postValue(null)
+                postCompeMembers(null, CompeRequestFailure.NoResponse)
             } else {
                 val handler: CompeMembersHandler = CompeHandlerModel.getInstance().getCompeMembersHandler(resultXml)
-                // error code "6": the login session is reset
-                if ("6" == handler.getApiErrorCode()) {
-                    LoginSession.getInstance().resetAccessToken(false)
-                    GolfCourseDetailUtils.resetToken()
-                    compeMembers.postValue(ArrayList<CompeMember>())
+                if (resetSessionIfExpired(handler.getApiErrorCode())) {
+                    postCompeMembers(ArrayList<CompeMember>(), CompeRequestFailure.SessionExpired)
+                } else if (API_RESULT_SUCCESS == handler.getStatusCode()) {
+                    postCompeMembers(handler.getCompeMembers(), detailFailure)
                 } else {
-                    if (API_RESULT_SUCCESS == handler.getStatusCode()) {
-                        compeMembers.postValue(handler.getCompeMembers())
-                    } else {
-                        compeMembers.postValue(null)
-                    }
+                    postCompeMembers(null, CompeRequestFailure.UnexpectedStatus)
                 }
             }
         }
     }
 
+    /**
+     * Resets the login tokens and returns true when the API answered with error code "6".
+     */
+    private fun resetSessionIfExpired(apiErrorCode: String?): Boolean {
+        if (API_ERROR_SESSION_EXPIRED != apiErrorCode) {
+            return false
+        }
+        LoginSession.getInstance().resetAccessToken(false)
+        GolfCourseDetailUtils.resetToken()
+        return true
+    }
+
+    // The reason is posted first, so it is already set when observers of the result run.
+    private fun postCompeMembers(members: ArrayList<CompeMember>?, failure: CompeRequestFailure?) {
+        compeMembersFailure.postValue(failure)
+        compeMembers.postValue(members)
+    }
+
+    // Same order as postCompeMembers. A delete without a failure is a success.
+    private fun postDeleteResult(failure: CompeRequestFailure?) {
+        deleteCompeMenberFailure.postValue(failure)
+        isSuccessCompeMenber.postValue(failure == null)
+    }
+
     companion object {
+        /**
+         * API error code after which the login session has to be reset.
+         */
+        private const val API_ERROR_SESSION_EXPIRED = "6"
+
         /**
          * Matches the Success status string used for detail responses.
          */
